When `-Dstart.taps` walks through the app, a tap that changes a screen in place leaves no text output beyond the tapped label, and only the last screen gets a picture. That makes a longer walk hard to follow. With `-Dstart.steps=true`, the start command should also print the screen again after each tap that leaves it open, and save a numbered picture, `target/start-1.png` onwards, for every screen printed. Without the option, nothing should change.

The tap loop runs while `AppHost.tap` finds the next text on `top`. For each hit it prints `-- tapped` with the label and then answers any permission request. It never calls `print(top)`, so whatever the tap changed on the same activity does not reach the text output. The class comment promises one picture, `target/start.png` of the last screen, so intermediate states are not pictured either. The need is therefore for a view of the walk step by step, not only of its end.

I put the picture inside `print`, because that function already marks each moment at which a screen is worth showing. Every screen it prints then gets a picture, with no second list of call sites to maintain. The only missing moment is the one after a tap, so the loop calls `print(top)` there as well. I keep all of this behind `start.steps`, which defaults to `false`, because the extra `AppHost.settle(3.0)` after each tap probably costs time and the repeated text would clutter a plain start. The settle is needed, since a screen printed straight after a tap could still be loading. It also means that the next tap searches a settled screen, which can only help it find its text.

Take `-Dstart.taps=A,B`, where both taps change the same screen in place. Today the loop prints `-- tapped A` and `-- tapped B` with nothing in between. With `-Dstart.steps=true`, each of those lines is followed by the `==` header, the current texts and a `screenshot:` line. If the screen was printed once on opening, that print is `target/start-1.png`, the state after A is `target/start-2.png` and the state after B is `target/start-3.png`. With the option absent, `steps` is false and both new branches are skipped.

A tap may close the activity. I check `top.isFinishing` after the settle, so that a delayed finish counts too, and I do not print a closing screen. A tap may also open another activity. In that case the old screen is printed once more before the new one, because asking `AppHost.nextStarted` inside the loop would probably consume the intent that the code further down needs. I accept that small repetition. Pictures left by an earlier, longer walk would be mistaken for this one's, so the first numbered picture of a run deletes files in `target` whose names match `start-` plus digits plus `.png`. That pattern does not match `start.png`.

This class is a command and not a test, so I add no assertion. What is worth checking by hand is that the numbers rise by one per printed screen, that a shorter second run leaves no stale numbered files, and that a run without the option prints what it prints today. The class comment also has to describe the new option, since it is where `start.link` and `start.taps` are explained.

@@ -16,7 +16,9 @@
  * until the screen settles; then, like the system, starts any activity the app asked for (e.g.
  * onboarding on a first start) and hands results back. -Dstart.taps=A,B taps the texts A then B
  * as a user would (granting any permission asked). Prints what each screen shows and writes
- * target/start.png of the last one.
+ * target/start.png of the last one. With -Dstart.steps=true it also prints a screen again after
+ * each tap that leaves it open, and writes target/start-1.png, target/start-2.png and so on, one
+ * for each screen printed.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(AppRunner::class)
@@ -39,6 +41,11 @@
             while (taps.isNotEmpty() && !top.isFinishing && AppHost.tap(top, taps.first())) {
                 println("-- tapped ${taps.removeFirst()}")
                 AppHost.answerPermissions(top, grant = true)
+                if (steps) {
+                    AppHost.settle(3.0)
+                    // a screen the tap closed is not shown again
+                    if (!top.isFinishing) print(top)
+                }
             }
             if (top.isFinishing && stack.size > 1) {
                 controller.pause().stop().destroy()
@@ -59,8 +66,27 @@
         println("screenshot: target/start.png")
     }
 
+    // whether to show the screen after each tap and write a picture of every screen printed
+    private val steps = System.getProperty("start.steps", "false").toBoolean()
+
+    // the numbered pictures written so far
+    private var shots = 0
+
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         AppHost.texts(activity).forEach { println("  $it") }
+        if (steps) screenshotStep(activity)
+    }
+
+    /** Writes the next numbered picture; the first one clears those of an earlier run. */
+    private fun screenshotStep(activity: Activity) {
+        if (shots == 0) {
+            val numbered = Regex("start-\\d+\\.png")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        }
+        shots++
+        val path = "target/start-$shots.png"
+        AppHost.screenshot(activity, File(path))
+        println("screenshot: $path")
     }
 }
